EncryptInterceptorV3 says several things twice. The service is taken as a constructor parameter and copied by hand into a field of the same name. Two consecutive guards forward the original request in the same way. The end of intercept rebuilds the response separately for the empty body and for the decrypted one, so anyone adding a case there must remember to rebuild it again. Please simplify this so that each of these is stated once. It is a pure cleanup: requests sent, calls to the encrypt service, response bodies and content types must stay exactly as they are.

The class takes encryptService as a plain constructor parameter, hands it to EncryptInterceptor, and then declares a private field with the same name, the same type and the value of that parameter. The doc comment above the field exists only to explain the copy. Inside intercept, an empty params map and a false result from needEncrypt each have their own if block, and both blocks do nothing but return chain.proceed(request). The header map also goes through a requestHeaders local that is used once.

The part I care about most is the end of intercept. Once body?.string() has run, the original stream is consumed, and the present comment warns that every return path after that point must rebuild the response with a fresh body. The code has two such paths, and each calls response.newBuilder().body(...).build() for itself. The rule therefore holds only because both paths remember it, and a third case could return the original response with its drained body.

I want the code to enforce that rule instead of a comment. The two paths differ only in which ResponseBody they build, so I make that choice an if/else expression assigned to newBody and follow it with a single return that rebuilds the response. A helper function that takes the response, a content type and a text would also remove the repetition, but each path would still have to call it. With one return, there is no other way out after the body has been read, short of an exception.

For the field, declaring the constructor parameter as private val gives the same private property, and the same value still goes to the superclass. The constructor keeps its parameter name, type and position. The program creates this interceptor with a NativeNetEncryptServiceV3 or a NetEncryptServiceV3 as the only argument, and both calls compile as before. The doc comment goes together with the hand-written copy it describes.

The two guards become one condition joined with ||, and the operand order matters. params.isEmpty() has to stay on the left, because the short circuit is what keeps a request without form params from reaching needEncrypt. Take a request whose params map is empty: today the first if returns chain.proceed(request) and needEncrypt is never called, and with the joined condition the right-hand side is not evaluated, so the result is the same. With a params map holding one entry and needEncrypt returning false, both forms call needEncrypt once and forward the original request. I reword the comment to tie it to the order of the operands. Since headersTpMap() is now called directly on request.headers(), the Headers type is no longer named and its import can go.

On the response side, suppose the server answers with an empty body and the content type application/json. The present code returns a rebuilt response with an empty text and that same content type, without calling decryptV3, and the if branch of the new expression does exactly that. Now suppose the body is "abc" and decryptV3 returns "hello". Today the caller gets "hello" with MediaType.get("text/plain"), and the else branch builds the same body from the same six arguments in the same order.

Some details have to stay put even though they look like candidates for tidying. A null body still counts as an empty string, and body?.contentType() still passes null in that case. A null result from decryptV3 still fails at decryptBody!!, because turning that into a fallback would change what callers observe. I also keep TextUtils.isEmpty for the check, as replacing it gains nothing for this purpose.

A test should pin the behaviour on both sides of the cleanup. With a fake service it can check that empty params never trigger needEncrypt, that an empty response keeps its content type and skips decryptV3, and that a non-empty response comes back as the decrypted text under text/plain. In both response cases it should read the returned body, because that proves the caller receives a fresh one.

@@ -12,17 +12,12 @@
 import com.lanrato.riversdk.core.net.encrypt.EncryptedResult
 import com.lanrato.riversdk.core.net.encrypt.services.BaseEncryptService
 import com.lanrato.riversdk.core.net.encrypt.services.headersTpMap
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class EncryptInterceptorV3 (encryptService: BaseEncryptService) : EncryptInterceptor(encryptService){
-    /**
-     * Kept as a field so intercept can reach the V3 methods that BaseEncryptService declares.
-     */
-    private val encryptService: BaseEncryptService = encryptService
+class EncryptInterceptorV3 (private val encryptService: BaseEncryptService) : EncryptInterceptor(encryptService){
     private  val tag:String = "EncryptInterceptorV3"
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,14 +27,10 @@
         val host = url.host()
         val requestPath: String = url.encodedPath()
         val params: Map<String, String> = getRequestParams(request.body())
-        val requestHeaders: Headers = request.headers()
-        val headerMap = requestHeaders.headersTpMap()
-        // Checked before the service is consulted, so requests without form params never reach
+        val headerMap = request.headers().headersTpMap()
+        // The params check stays on the left, so requests without form params never reach
         // needEncrypt or key generation.
-        if (params.isEmpty()) {
-            return chain.proceed(request)
-        }
-        if (!encryptService.needEncrypt(urlString, httpMethod, headerMap)) {
+        if (params.isEmpty() || !encryptService.needEncrypt(urlString, httpMethod, headerMap)) {
             return chain.proceed(request)
         }
         // This one key is reused below for both encryptV3 and decryptV3. A null or empty key sends
@@ -75,27 +66,18 @@
         val response = chain.proceed(newRequest)
         val body = response.body()
 
-        // string() consumes the body stream, so every return path after this point must rebuild
-        // the response with a fresh body.
+        // string() consumes the body stream, so the response is always rebuilt with a fresh body.
         val responseBody = body?.string() ?: ""
-        if (TextUtils.isEmpty(responseBody)) {
-            return response.newBuilder().body(ResponseBody.create(body?.contentType(), responseBody)).build()
+        val newBody: ResponseBody = if (TextUtils.isEmpty(responseBody)) {
+            ResponseBody.create(body?.contentType(), responseBody)
+        } else {
+            val decryptBody = encryptService.decryptV3(
+                urlString, host, requestPath, httpMethod, encryptAESKey, responseBody
+            )
+            // The server's content type is replaced with text/plain for the decrypted text.
+            ResponseBody.create(MediaType.get("text/plain"), decryptBody!!)
         }
-
-        val decryptBody = encryptService.decryptV3(
-            urlString,
-            host,
-            requestPath,
-            httpMethod,
-            encryptAESKey,
-            responseBody
-        )
-
-        // The server's content type is replaced with text/plain for the decrypted text.
-        val decryptedResponseBody: ResponseBody = ResponseBody.create(
-                MediaType.get("text/plain"), decryptBody!!
-            )
-        return response.newBuilder().body(decryptedResponseBody).build()
+        return response.newBuilder().body(newBody).build()
     }
 
 }
